Calling reset() on the payment manager should end whatever the caller started. Today that holds only once the SDK is running. If reset() arrives while a pay, add-card, quick-card, activation or status flow is still waiting for its platform sign, the flow carries on: it puts the caller's listener back and opens the SDK for a screen that has moved on.

After reset(), such a waiting flow should store no listener, start no SDK call and report nothing, not even a sign failure. Flows begun after reset() must work as before, and opening a page by URL is not affected.

reset() clears three shared fields: the pay listener, the status listener and the activation listener. Its comment says that SDK events arriving afterwards reach no caller. That is true only for flows that have already stored their listener. Every flow here begins by asking for a platform sign, and the listener goes into its shared field inside the success handler, so there is a stretch of time in which reset() finds nothing to clear.

What happens in that stretch is easy to follow with addCard. The call hands an anonymous listener to fetchPlatformSign and returns. If reset() runs next, it sets fields that may already be null. When the sign arrives, onSignSuccess calls initAll, then setPayListener with the caller's listener, then epayHelper.cashier_AddCard. The manager ends up holding the listener it was just told to forget, and a cashier opens for a caller that has given up.

The other flows have the same shape. pay2 and payQuickCard differ from addCard only in the final SDK call. The flow that ends in creditPay.startPay builds its params first and then stores the listener. Activation assigns its field directly. The failure side leaks as well: onSignFailed calls the captured argument, not the field, so code 400 with "pay failed" still reaches a listener after reset().

The consequence matters because the manager is shared. The payment method presenter calls reset(), addCard and payQuickCard on the same getInstance() object, and the status fetcher queries through it too. A listener stored late keeps its screen reachable from a singleton, and any later pay event would go to it. I infer that reset() is probably called when the screen goes away, which is just when a late cashier is least welcome; the exact moment still has to be checked in the presenter.

The manager therefore has to remember, for each waiting flow, whether a reset came after it began. A counter does this with little state. reset() raises resetCount, each flow keeps the value it saw at the start, and a flow whose value no longer matches is abandoned. A boolean would not do, because something would have to set it back for the next flow, and that would revive any older flow still waiting.

I also consider keeping a list of pending flows and cancelling them. That needs removal on every outcome and a way to stop the request itself, and queryPlatformSign hands back nothing to cancel with as far as these flows use it. Letting the request finish and ignoring its answer is simpler, and costs one response that nobody reads.

Putting the check inside fetchPlatformSign is tempting, since all flows pass through it. But it is public and takes any listener, and the page-opening flow uses it as well. That flow keeps none of the three listeners, and a reset from the payment screen has no business stopping a page that was opened elsewhere. So the rule belongs in a listener type that the affected flows choose, FlowSignListener, and fetchPlatformSign itself stays as it is.

FlowSignListener divides a flow into three steps: storeListener, startFlow and reportSignFailed. Its onSignSuccess compares the counts and stores the listener while holding the manager's lock, then releases the lock and starts the flow. reset() becomes synchronized on the same object. Without that, a reset on another thread could slip between the comparison and the store, and the listener would be left behind again. The SDK calls stay outside the lock, since they may take time or call back into the manager.

The status query needs extra care. It goes through PlatformSignAdapter, which moves the work to BackgroundExecutor, so reset() may also land after the sign has arrived but before the background task runs. A check made only on response would miss that. I keep the adapter and have its onPlatformSign forward to the flow, which places the comparison on the background thread, right where the listener is stored. Failures are still reported where the response is delivered.

The four pay flows repeat the same failure block, and each would now need the same storing step. PaySignListener holds both, so that pay2, addCard, payQuickCard and the creditPay.startPay flow only say how their SDK call starts. One small shift follows: the listener is stored before initAll or the params are built, where today it is stored just after. I see no dependence on that order in these lines, because the steps in between only prepare the SDK and the actual start still comes last.

Take resetCount at 0 and a caller that runs addCard with listener L, then reset(), then receives a valid sign. Today the pay listener ends as L and cashier_AddCard runs. With the counter, the flow holds 0, reset() moves the count to 1, and onSignSuccess returns before storing anything: the field stays null and no cashier opens. If the sign request fails instead, L receives code 400 today and hears nothing afterwards.

Now take the same caller going on to payQuickCard with listener M after the reset. That flow starts at count 1, matches when its sign arrives, stores M and calls cashier_payQuickCard with the token as given. The late answer to addCard still carries 0 and is dropped in whichever order the two answers come. Today, if the addCard answer comes last, it replaces M with L, and M never hears how its own payment ended.

Silence is a deliberate choice for abandoned flows. reset() already drops listeners without telling them when the SDK is running, and a waiting flow should not behave differently from a started one. A caller that resets and still expects onPayFailed or onStatusError from the earlier call would notice, and so would a status query that another screen has waiting on the shared manager. An SDK screen that is already open is not closed; only its listener is dropped, as now.

A test should hold back the sign answer, call reset(), then release a success and, separately, a failure, and check for each flow that the shared field stays null, the SDK is not started and the listener is not called. For the status query it should also reset between the response and the background task. A flow begun after reset() must still store its listener and start, and without any reset a failed sign must still give 400 and "pay failed". The page-opening flow deserves one case showing that reset() leaves it alone.

@@ -2,8 +2,9 @@
  * Central entry point for the epay and CreditPay SDK flows: pay, add card, quick-card pay, BaiTiao
  * activation and status, and opening a QuHua page. Every flow first calls fetchPlatformSign, which
  * requests a platform sign from the server and passes on only a fully populated model. The success
- * handler then initialises the SDK with user credentials and the sign, stores the caller's
- * listener in a field and starts the SDK call. The SDKs report back through result(EpayEvent),
+ * handler then stores the caller's listener in a field, initialises the SDK with user credentials
+ * and the sign and starts the SDK call; a reset() that comes before the sign abandons the pay,
+ * add-card, activation and status flows instead. The SDKs report back through result(EpayEvent),
  * which routes on biztype to payListener, baiTiaoStatusListener or baiTiaoListener, so a new flow
  * replaces the listener an earlier flow of the same kind stored.
  */
@@ -118,6 +119,71 @@
     }
 
     /**
+     * Counts reset() calls; a flow that began under an earlier count is abandoned.
+     */
+    private volatile int resetCount;
+
+    /**
+     * Sign listener of a flow that reset() can abandon while the sign is still on its way. An
+     * abandoned flow stores no listener, starts no SDK call and reports nothing.
+     */
+    private abstract class FlowSignListener implements PlatformSignListener {
+        private final int startCount = resetCount;
+
+        abstract void storeListener();
+
+        abstract void startFlow(PlatformSignModel model);
+
+        abstract void reportSignFailed();
+
+        @Override
+        public final void onSignSuccess(PlatformSignModel model) {
+            // Compared and stored under the lock reset() takes, so a reset cannot fall in between
+            // and leave the listener behind.
+            synchronized (PayManager.this) {
+                if (startCount != resetCount) {
+                    return;
+                }
+                storeListener();
+            }
+            startFlow(model);
+        }
+
+        @Override
+        public final void onSignFailed() {
+            if (startCount == resetCount) {
+                reportSignFailed();
+            }
+        }
+    }
+
+    /**
+     * Common part of the pay flows. The listener is stored only after the sign arrives; a sign
+     * failure reports straight to it without touching the shared field.
+     */
+    private abstract class PaySignListener extends FlowSignListener {
+        private final PayListener listener;
+
+        PaySignListener(@Nullable PayListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void storeListener() {
+            setPayListener(listener);
+        }
+
+        @Override
+        void reportSignFailed() {
+            if (listener != null) {
+                // Sign failures use code 400, which sets them apart from the -200 that result()
+                // uses for failures the SDK reports.
+                listener.onPayFailed(PayUtil.PayType.netEasePay, 400, "pay failed");
+            }
+        }
+    }
+
+    /**
      * 设置支付结果监听
      *
      * @param listener
@@ -136,25 +202,13 @@
      */
     public void startNeteasePay(@NonNull final Context activity, @NonNull final String orderId,
                                 @NonNull final String appId, @Nullable final PayListener payListener) {
-        fetchPlatformSign(appId, new PlatformSignListener() {
-            @Override
-            public void onSignSuccess(PlatformSignModel model) {
+        fetchPlatformSign(appId, new PaySignListener(payListener) {
+            @Override
+            void startFlow(PlatformSignModel model) {
                 // The params and startPay use the model's platform id; the appId argument only
                 // changes which id fetchPlatformSign checks for emptiness.
                 CreditPayInitParams creditPayInitParams = buildCreditPayParams(model.getAppPlatformId(), model);
-                // The listener is stored only after the sign arrives; a sign failure reports
-                // straight to the argument without touching the shared field.
-                setPayListener(payListener);
                 creditPay.startPay(activity, creditPayInitParams, model.getAppPlatformId(), orderId);
-            }
-
-            @Override
-            public void onSignFailed() {
-                if (payListener != null) {
-                    // Sign failures use code 400, which sets them apart from the -200 that
-                    // result() uses for failures the SDK reports.
-                    payListener.onPayFailed(PayUtil.PayType.netEasePay, 400, "pay failed");
-                }
             }
         });
     }
@@ -191,24 +245,16 @@
      */
     public void pay2(@NonNull final Context activity, @NonNull final String payInfo,
                      @NonNull final String appId, @Nullable final PayListener payListener) {
-        fetchPlatformSign(appId, new PlatformSignListener() {
-            @Override
-            public void onSignSuccess(PlatformSignModel model) {
+        fetchPlatformSign(appId, new PaySignListener(payListener) {
+            @Override
+            void startFlow(PlatformSignModel model) {
                 // appId fills both the platformId and appId arguments of initAll.
                 initAll(UserSession2.getUrsId(), UserSession2.getUrsToken(), model.getSign(),
                         appId, appId, model.getPlatformSignExpireTime(),
                         model.getAppPlatformTime());
-                setPayListener(payListener);
                 // Runs after initAll has set EpayHelper's static user, platform and session for
                 // this sign.
                 epayHelper.pay(activity, payInfo);
-            }
-
-            @Override
-            public void onSignFailed() {
-                if (payListener != null) {
-                    payListener.onPayFailed(PayUtil.PayType.netEasePay, 400, "pay failed");
-                }
             }
         });
     }
@@ -223,23 +269,15 @@
      */
     public void addCard(@NonNull final Context activity, @NonNull final String payInfo,
                         @NonNull final String appId, @Nullable final PayListener payListener) {
-        fetchPlatformSign(appId, new PlatformSignListener() {
-            @Override
-            public void onSignSuccess(PlatformSignModel model) {
+        fetchPlatformSign(appId, new PaySignListener(payListener) {
+            @Override
+            void startFlow(PlatformSignModel model) {
                 initAll(UserSession2.getUrsId(), UserSession2.getUrsToken(), model.getSign(),
                         appId, appId, model.getPlatformSignExpireTime(),
                         model.getAppPlatformTime());
-                setPayListener(payListener);
                 // Same sign and initialisation sequence as pay2, followed by the add-card cashier
                 // flow.
                 epayHelper.cashier_AddCard(activity, payInfo);
-            }
-
-            @Override
-            public void onSignFailed() {
-                if (payListener != null) {
-                    payListener.onPayFailed(PayUtil.PayType.netEasePay, 400, "pay failed");
-                }
             }
         });
     }
@@ -256,22 +294,14 @@
     public void payQuickCard(@NonNull final Context activity, @NonNull final String payInfo,
                              @NonNull final String appId, @NonNull final String quickPayToken,
                              @Nullable final PayListener payListener) {
-        fetchPlatformSign(appId, new PlatformSignListener() {
-            @Override
-            public void onSignSuccess(PlatformSignModel model) {
+        fetchPlatformSign(appId, new PaySignListener(payListener) {
+            @Override
+            void startFlow(PlatformSignModel model) {
                 initAll(UserSession2.getUrsId(), UserSession2.getUrsToken(), model.getSign(),
                         appId, appId, model.getPlatformSignExpireTime(),
                         model.getAppPlatformTime());
-                setPayListener(payListener);
                 // The quick-pay token is handed to the cashier as given; it is not checked here.
                 epayHelper.cashier_payQuickCard(activity, payInfo, quickPayToken);
-            }
-
-            @Override
-            public void onSignFailed() {
-                if (payListener != null) {
-                    payListener.onPayFailed(PayUtil.PayType.netEasePay, 400, "pay failed");
-                }
             }
         });
     }
@@ -303,18 +333,22 @@
      */
     public void activateBaiTiao(@NonNull final Context activity, @Nullable final BaiTiaoListener listener) {
         // No appId is given, so fetchPlatformSign checks the model's own platform id.
-        fetchPlatformSign(null, new PlatformSignListener() {
-            @Override
-            public void onSignSuccess(PlatformSignModel model) {
-                CreditPayInitParams params = buildCreditPayParams(model.getAppPlatformId(), model);
+        fetchPlatformSign(null, new FlowSignListener() {
+            @Override
+            void storeListener() {
                 // Stored in the shared field for result(); biztype 914 reports success or failure
                 // and then clears it.
                 baiTiaoListener = listener;
+            }
+
+            @Override
+            void startFlow(PlatformSignModel model) {
+                CreditPayInitParams params = buildCreditPayParams(model.getAppPlatformId(), model);
                 creditPay.startActivate(activity, params);
             }
 
             @Override
-            public void onSignFailed() {
+            void reportSignFailed() {
                 if (listener != null) {
                     // A sign failure is reported as an init failure, which differs from an
                     // activation the SDK rejects.
@@ -325,13 +359,15 @@
     }
 
     public void queryBaiTiaoStatus(@NonNull final Context activity, @Nullable final BaiTiaoStatusListener listener, final boolean queryTotal) {
-        // Because this is a PlatformSignAdapter, the status query below starts on
-        // BackgroundExecutor, while onSignFailed reports where the response is delivered.
-        fetchPlatformSign(null, new PlatformSignAdapter() {
-            @Override
-            public void onPlatformSign(PlatformSignModel model) {
+        final FlowSignListener flow = new FlowSignListener() {
+            @Override
+            void storeListener() {
+                baiTiaoStatusListener = listener;
+            }
+
+            @Override
+            void startFlow(PlatformSignModel model) {
                 CreditPayInitParams params = buildCreditPayParams(model.getAppPlatformId(), model);
-                baiTiaoStatusListener = listener;
                 // position is fixed; queryTotal selects mode "1", otherwise "2".
                 String position = "2";
                 String mode;
@@ -347,10 +383,23 @@
             }
 
             @Override
-            public void onSignFailed() {
+            void reportSignFailed() {
                 if (listener != null) {
                     listener.onStatusError();
                 }
+            }
+        };
+        // Because of the PlatformSignAdapter, the flow checks for a reset and starts on
+        // BackgroundExecutor, while onSignFailed reports where the response is delivered.
+        fetchPlatformSign(null, new PlatformSignAdapter() {
+            @Override
+            public void onPlatformSign(PlatformSignModel model) {
+                flow.onSignSuccess(model);
+            }
+
+            @Override
+            public void onSignFailed() {
+                flow.onSignFailed();
             }
         });
     }
@@ -366,9 +415,11 @@
 
     /**
      * Drops all three listeners, so SDK events arriving afterwards reach no caller and at most
-     * produce feedback logs.
-     */
-    public void reset() {
+     * produce feedback logs. Pay, add-card, activation and status flows still waiting for their
+     * sign are abandoned without a callback; openQuhuaWap is not affected.
+     */
+    public synchronized void reset() {
+        resetCount++;
         clearPayListener();
         baiTiaoStatusListener = null;
         baiTiaoListener = null;
